When several QR symbols share an image, the multi-symbol finder hands back every combination of three finder centers that passes the size and right-angle tests. The same center often turns up in several combinations: a real symbol's corner paired with another symbol's corners, or with a stray candidate. The result is overlapping and sometimes bogus symbols, and callers try to decode them all. Each finder center should belong to at most one returned symbol. Where combinations compete for a center, the one closest to a clean square with uniform module size should win. Results should come back best first.

Today findTriplets sorts the collected centers by estimated module size, largest first. It then walks every i < j < k combination and runs the triplet through four gates. The first is the module size gap between neighbours in the sort. The second is the mean edge length in modules, between 9 and 180. The third requires the left edge ab and top edge ac to be within 10% of each other. The last requires the measured diagonal bc to be within 10% of the hypotenuse a right angle would give. Every triplet that survives goes straight into a list, and that whole list is returned.

Nothing in that loop remembers which centers have already been used. If an image holds two symbols side by side with the same version and module size, the top-left center of one can pair with centers of its neighbour and still land inside the 10% gates. A third, spurious candidate, such as a pattern-like blob in the data area that handlePossibleCenter accepted, can do the same. Each real center therefore shows up in several triplets, and decodeMultiple wraps every one of them as a FinderPatternInfo. The caller constructs the detector and takes that array whole, so it ends up sampling and decoding overlapping regions, most of which fail or duplicate a symbol already read.

What I want is a one-to-one assignment: each collected center is used by at most one returned triplet. When two triplets compete for a center, the one that looks more like a real symbol should win. The code already computes the quantities that say how real a triplet looks. edgeDiff is the relative difference between ab and ac. diff is the relative distance of bc from the hypotenuse. The spread of module sizes inside the triplet is also available for free. Because of the descending sort and i < j < k, x has the largest size and z the smallest, so (x − z) / z is the triplet's relative spread. Summing the three gives a score where 0 is a perfect square with identical modules and lower is better.

I considered two other ways to do this. The first is to break out of the loops as soon as a triplet is found and mark its centers. That lets discovery order decide, and discovery order is just the module-size sort. It would favour whichever triplet includes the largest-module centers, not the best-shaped one. The second is an exhaustive search for the set of disjoint triplets with the lowest total score. That is a set-packing problem and far more work than a finder stage deserves. Collecting all passing triplets, then greedily keeping them in score order while skipping any that touch an already-used center, sits between the two. The collection loop stays exactly as it is. Selection costs one sort of the passing triplets plus a linear pass.

To track usage I use the indices i, j, k into the sorted points list rather than the FinderPattern objects. The test array gets reordered in place by orderBestPatterns, so positions inside it are meaningless for identity. I also do not want to rely on how ResultPoint defines equality, since two distinct centers could in principle compare equal by coordinates. A boolean array of length size indexed by list position avoids both problems. So each passing triplet is stored with its three indices and its score, in a small private holder class. A private comparator orders holders by score, mirroring how ModuleSizeComparator is written.

The 0.10f literals in the two shape gates become named private constants. The score is built from exactly those two measurements, so naming the limits ties the gate and the score together. The values do not change, so every triplet accepted today still passes the gates. The existing comment about ab = 200 and ac = 215 passing at 0.075 remains true.

Here is an example with equal module sizes of 4.0 throughout. Triplet A has ab = 200, ac = 200 and bc = 282.8. edgeDiff is 0, the hypotenuse is about 282.84, so diff is near 0 and the score is essentially 0. Triplet B shares A's top-left center and has ab = 200, ac = 215 and bc = 300. edgeDiff is 15 / 200 = 0.075. The hypotenuse is √(40000 + 46225) ≈ 293.6, so diff is (300 − 293.6) / 293.6 ≈ 0.022. B's score is about 0.097. Under the present lines both triplets come back and both become FinderPatternInfo results. Under the new lines A is taken first, its three indices are marked, and B is skipped because its top-left index is already used. Only A is returned.

A second example is two clean, separate symbols whose triplets share no centers, plus nothing spurious. Both triplets pass, neither conflicts, and both are returned as today. The only difference is that the one with the lower score comes first. So the output order changes from discovery order to best-first. Callers iterating the whole array see the same set in that case. A caller that stops early now gets the better candidates.

Edge cases follow. If no triplet passes, the candidate list is empty and the same NotFoundException is thrown as before. If at least one passes, the best one is always accepted, because nothing is marked yet. So the selection never returns an empty array where the old code returned something, and the "isEmpty" branch in decodeMultiple stays as harmless as it is now. Equal scores keep their discovery order, because Collections.sort on a list is stable. The exactly-three shortcut at the top of findTriplets is untouched. With three centers there is nothing to share, and it keeps skipping the tests as it does now.

Could a score become NaN and confuse Float.compare? Only a triplet that reaches the score computation gets scored. By then mean has excluded zero-length edge pairs, since a mean below 9 is rejected. A single zero edge gives an infinite edgeDiff, which fails its gate. Estimated module sizes are positive, so the spread division is safe.

One honest limit of the greedy choice: a spurious triplet that happens to score better than a real one can take one of the real symbol's centers, and the real symbol is then lost. Today that real symbol would still be returned, alongside the spurious one. I accept this. A spurious triplet scoring better than a genuine symbol means the geometry genuinely cannot tell them apart. Returning fewer, cleaner candidates is the point of the change.

Several comments need to follow the code. The file header currently ends by saying each accepted triplet is ordered and wrapped, and it should mention the scoring and the one-use rule. The findTriplets Javadoc promises "every triplet" that passes, which becomes false. The decodeMultiple Javadoc should state that results come best first and never share a center. The comment in decodeMultiple about triplets from the many-candidate path being already ordered stays true, because the stored array is the same reordered test array.

A test should place two symbols of identical module size side by side, close enough that a cross-symbol triplet passes the gates. It should assert that exactly two FinderPatternInfo results come back and that no FinderPattern instance appears in both. A second test should feed four centers where two triplets share a corner and differ in squareness, and check that only the squarer one is returned. A third should confirm that a single clean symbol with exactly three centers still goes through the shortcut unchanged.

@@ -4,7 +4,10 @@
  * black-white-black-white-black run that zxing's foundPatternCross tests for the 1:1:3:1:1 ratio,
  * and hands each hit to the inherited handlePossibleCenter, which collects candidate centers.
  * findTriplets then reads those collected centers, so it only works after that scan has run. Each
- * accepted triplet is put into corner order and wrapped as a FinderPatternInfo.
+ * accepted triplet is put into corner order and wrapped as a FinderPatternInfo. When several
+ * triplets pass and share a center, each is scored by how far it is from a square right angle
+ * and from a uniform module size, and the best ones are kept so that no center is used by two
+ * returned triplets.
  */
 package app.scan.multi;
 
@@ -37,6 +40,13 @@
    */
   public static final float MAX_MODULE_COUNT_PER_EDGE = 180.0f;
   public static final float MIN_MODULE_COUNT_PER_EDGE = 9.0f;
+  /**
+   * Largest relative difference allowed between a triplet's two short edges, and between its
+   * measured diagonal and the diagonal a right angle would give. The same two measurements,
+   * together with the module size spread, are summed to rank the triplets that pass.
+   */
+  private static final float MAX_EDGE_DIFF = 0.10f;
+  private static final float MAX_DIAGONAL_DIFF = 0.10f;
   public static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
   public MultiFinderDetector(BitMatrix image) {
@@ -48,9 +58,10 @@
   }
 
   /**
-   * Returns every triplet of collected centers with similar module sizes that forms a roughly
-   * square right angle, and throws NotFoundException when fewer than three centers exist or no
-   * triplet passes.
+   * Collects every triplet of collected centers with similar module sizes that forms a roughly
+   * square right angle, then returns the best of them such that no center appears in more than
+   * one returned triplet, lowest score first. Throws NotFoundException when fewer than three
+   * centers exist or no triplet passes.
    */
   private FinderPattern[][] findTriplets() throws NotFoundException {
     List<FinderPattern> points = getPossibleCenters();
@@ -66,7 +77,7 @@
     // too far off, every point after it is too, and the loops can break instead of continue.
     Collections.sort(points, new ModuleSizeComparator());
 
-    List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+    List<TripletCandidate> candidates = new ArrayList<TripletCandidate>();
 
     for (int i = 0; i < size - 2; i++) {
       FinderPattern x = points.get(i);
@@ -118,7 +129,8 @@
           }
           // The two edges must be within 10% of each other: ab = 200 and ac = 215 give 15 / 200 =
           // 0.075, which passes.
-          if (Math.abs((ab-ac)/Math.min(ab, ac)) >= 0.10f) {
+          float edgeDiff = Math.abs((ab - ac) / Math.min(ab, ac));
+          if (edgeDiff >= MAX_EDGE_DIFF) {
             continue;
           }
           // Check whether angle ABC is close to a right angle.
@@ -126,22 +138,52 @@
           // For a right angle at the top-left, bc should equal the hypotenuse. With ab = ac = 200
           // that is about 282.8, and bc must lie within 10% of it.
           float diff = Math.abs((bc - diagonal) / Math.min(bc, diagonal));
-          if (diff >= 0.10f) {
+          if (diff >= MAX_DIAGONAL_DIFF) {
             continue;
           }
-          results.add(test);
+          // x has the largest and z the smallest module size of the three after the descending
+          // sort, so this is the relative spread of the whole triplet.
+          float spread = (x.getEstimatedModuleSize() - z.getEstimatedModuleSize())
+              / z.getEstimatedModuleSize();
+          // 0 is a perfect square with identical module sizes; lower is better.
+          float score = edgeDiff + diff + spread;
+          candidates.add(new TripletCandidate(test, i, j, k, score));
         }
       }
     }
-    if (results.isEmpty()) {
+    if (candidates.isEmpty()) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return selectDisjoint(candidates, size);
+  }
+
+  /**
+   * Keeps the passing triplets in order of score, skipping any triplet that uses a center already
+   * taken by a better one. Centers are tracked by their position in the sorted candidate list,
+   * because the pattern arrays themselves have been reordered into corner roles. The first
+   * candidate is always kept, so the result is never empty when candidates is not.
+   */
+  private static FinderPattern[][] selectDisjoint(List<TripletCandidate> candidates, int size) {
+    // The sort is stable, so equal scores keep the order in which they were found.
+    Collections.sort(candidates, new TripletScoreComparator());
+    boolean[] used = new boolean[size];
+    List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+    for (TripletCandidate candidate : candidates) {
+      if (used[candidate.first] || used[candidate.second] || used[candidate.third]) {
+        continue;
+      }
+      used[candidate.first] = true;
+      used[candidate.second] = true;
+      used[candidate.third] = true;
+      results.add(candidate.patterns);
+    }
     return results.toArray(new FinderPattern[results.size()][]);
   }
   
   /**
    * The PURE_BARCODE hint is passed to each center check, and TRY_HARDER forces the densest row
-   * stride. The NotFoundException from findTriplets is passed on to the caller.
+   * stride. The NotFoundException from findTriplets is passed on to the caller. Results come
+   * best-shaped first, and no finder pattern is shared between two results.
    */
   public FinderPatternInfo[] decodeMultiple(Map<DecodeHintType,?> hints) throws NotFoundException {
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -258,4 +300,37 @@
       }
     }
   }
+
+  /**
+   * <p>A triplet that passed every test, with the positions of its three patterns in the sorted
+   * candidate list and its score, where lower means closer to a square right angle.</p>
+   */
+  private static final class TripletCandidate {
+
+    final FinderPattern[] patterns;
+    final int first;
+    final int second;
+    final int third;
+    final float score;
+
+    TripletCandidate(FinderPattern[] patterns, int first, int second, int third, float score) {
+      this.patterns = patterns;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.score = score;
+    }
+  }
+
+  /**
+   * <p>A comparator that orders TripletCandidates by their score (lowest first).</p>
+   */
+  private static final class TripletScoreComparator
+      implements Serializable, Comparator<TripletCandidate> {
+
+    @Override
+    public int compare(TripletCandidate a, TripletCandidate b) {
+      return Float.compare(a.score, b.score);
+    }
+  }
 }
